An upload request can only carry text. The body is built from string params alone, so a caller who wants to send a photo or document can at best send its path, and the server receives that path instead of the content.

Callers should be able to attach one or more files, also several under the same field name, alongside the params or without any. Each should arrive with its file name and a sensible content type. If an attached file is not on disk, the request must fail the way other failures already do. Uploads without files must stay as they are.

The body for both ways of sending comes from buildBody, and its only source is mParams, walked as entries of String to String. Its comment says the same: one form part per param. Nothing in that path ever touches a File, so a builder whose whole purpose is uploading produces a multipart form that can hold nothing but text fields.

Say a caller wants to send a title and a picture. With params title=Holiday and image=/sdcard/photo.jpg, the present lines give two text parts, and the second holds the 17 characters of the path. The request can succeed, which makes this worse than an error: the server gets a well-formed form with no picture in it. With the file attached under image instead, and say 2048 bytes long, the new lines give the title part followed by a part with file name photo.jpg, type image/jpeg and the 2048 bytes themselves.

One tempting shortcut is to treat a param value as a path whenever it happens to point at an existing file. I reject that, because the same string would then mean text on one device and file content on another, and callers who send a path as text today would get something different. Files need their own way in, so I add a public addFile that takes the form field name and the File and returns the builder. It fits the chain that callers already start from upload(url), which returns this builder type.

I keep the files in a list of name and File pairs rather than in a map keyed by name. A form may legally repeat a field name, and sending several pictures under one field is an ordinary need; a map would silently keep only the last. The list also fixes the order: params first, then files in the order they were attached. A caller who attaches a.png and b.png under photos gets two parts, both named photos.

A file can be gone by the time the request is built, so I check isFile for each one in buildBody and throw a FileNotFoundException if it fails. The exception type is deliberate. It is an IOException, which syncCall already turns into null according to its comment, and enqueue already sends any exception raised while building to onFailure. An IllegalArgumentException would suit enqueue just as well but would escape from syncCall. If /sdcard/gone.jpg is attached and absent, enqueue therefore ends in onFailure and syncCall returns null, with the body never finished. buildBody has to declare the checked exception, and the comments on the three methods have to mention the case.

Null names and null files are left out in addFile, matching the rule buildBody states for null keys and values of params. I did consider failing on a null file, since a caller may not notice the omission, but two different null rules in one builder would be harder to remember than one, and the comment on the new method says what happens. If such a file was the only thing attached, there is still no part at all, and the documented throw for that case applies as before.

For the content type I use the guess the standard library makes from a file name, and fall back to application/octet-stream when it has none. I pass only the text from the last dot onwards. A name such as a#b.txt contains a character that the guess treats as the start of a fragment, and some implementations probably cope badly when it comes before the extension. With .txt alone the question does not arise. A name without a dot is passed whole and normally ends up with the fallback.

An upload that attaches nothing is unaffected: the list is empty, the new loop does not run, and the builder holds exactly the param parts it holds now. An upload with files and no params becomes possible too, because a single file is enough to satisfy the need for at least one part. As the file parts belong to the same body that enqueue hands on for progress, their bytes should count towards the reported progress, though how that wrapper counts still has to be checked.

Tests should read the request on a local server and pin down these things: a param plus a file gives two parts in that order with the right file name, type and bytes; two files under one name both arrive; an unknown extension is labelled application/octet-stream; a missing file yields onFailure from enqueue and null from syncCall; and a request with params only has the same parts as today.

@@ -1,8 +1,15 @@
 package com.ixdator.ninecow.base.net.okhttp;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -14,13 +21,26 @@
  */
 public class UploadBuilder extends AbsRequestBuilder<UploadBuilder> {
 
+    private final List<Map.Entry<String, File>> mFiles = new ArrayList<>();
+
     UploadBuilder(String url) {
         super(url);
     }
 
     /**
-     * Any exception while building or enqueuing, including an empty url or no parts, goes to
-     * onFailure instead of being thrown.
+     * Attaches a file under the given form field name. The same name may be used for several
+     * files; a null name or file is left out.
+     */
+    public UploadBuilder addFile(String name, File file) {
+        if (name != null && file != null) {
+            mFiles.add(new AbstractMap.SimpleEntry<String, File>(name, file));
+        }
+        return this;
+    }
+
+    /**
+     * Any exception while building or enqueuing, including an empty url, no parts or a file that
+     * is not there, goes to onFailure instead of being thrown.
      */
     @Override
     public final void enqueue(IResponseHandler responseHandler) {
@@ -37,7 +57,7 @@
     }
 
     /**
-     * An IOException returns null instead of a response.
+     * An IOException, also the one for a file that is not there, returns null instead of a response.
      */
     @Override
     public Response syncCall() {
@@ -52,9 +72,10 @@
     }
 
     /**
-     * One form part per param; null keys and values are left out. No part at all throws.
+     * One form part per param, then one per file; null keys and values are left out. No part at
+     * all throws, and so does a file that is not there.
      */
-    private RequestBody buildBody() {
+    private RequestBody buildBody() throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (mParams != null) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -63,7 +84,24 @@
                 }
             }
         }
+        for (Map.Entry<String, File> entry : mFiles) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException("no file to upload: " + file);
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessType(file.getName()), file));
+        }
         return builder.build();
+    }
+
+    /**
+     * Guesses from the extension only, as a # earlier in the name can spoil the guess.
+     */
+    private static MediaType guessType(String fileName) {
+        String extension = fileName.substring(Math.max(fileName.lastIndexOf('.'), 0));
+        String type = URLConnection.guessContentTypeFromName(extension);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private Request newRequest(RequestBody body) {
